The team screen lists people in whatever order the server sends them. For anything but a tiny team, finding a colleague means scanning the whole list. The list should be alphabetical by last name, then by first name.

The order should not depend on capital letters or accents, so "émilie" and "Emilie" sit together. People with a missing last name should not end up scattered at random. Tapping a row must still open that same person's details, name, contract and photo, and not whoever the server happened to send at that position.

Today onResponse walks the JSONArray from index 0 to users.length() and builds one row per element, in server order. The click listener then relies on that one-to-one order: it calls users.optJSONObject(position) and rows.get(position) with the same position. Nothing ever reorders the data, so the list looks exactly like the server's array. The server may well sort by id or by creation date, and that is useless to someone looking for a name.

Sorting only the rows would break the click handling. Row 0 would then show one person while users.optJSONObject(0) returns another. The details screen would get the wrong user_json and photo under the right title. So the sort has to happen before rows are built, on a list that both the adapter and the listener use.

I copy the array's objects into a List<JSONObject>, sort that list, and build rows by iterating over it. The listener then reads sortedUsers.get(position) instead of users.optJSONObject(position). Position again means both a row index and an index into one list, and the comment that states this invariant is rewritten to name the sorted list instead of the JSON index. I prefer this to sorting the row maps and carrying a hidden index inside each map. That would put a non-display key into what SimpleAdapter receives, and it would spread the mapping across two places. The header comment that describes what the response listener does also gains the sorting step.

For the comparison I use java.text.Collator, not String.compareToIgnoreCase. The team names are likely French, as the " Mon équipe" title suggests. compareToIgnoreCase compares code points, so "Émile" would land after "Zoé". A Collator at PRIMARY strength ignores both case and accents. Last name decides first, and first name breaks ties. Collections.sort is stable, so two people with the same full name keep their server order, and a refresh does not shuffle them.

Missing and null names are the edge case. optString returns "" for a missing key, but for a JSON null value it returns the text "null". A person with "last_name": null would then be sorted among the N's. So the comparator reads names through a small helper that returns "" when isNull is true. Such people sort at the top as a group. I deliberately do not touch how the row text is built. The displayed name keeps using optString exactly as before, so what each row shows does not change, only where it appears. The contract line is also built as before.

An example with three elements: {Zoé, Martin}, {ana, diaz}, {Bruno, Martin}. Today the rows read "Zoé Martin", "ana diaz", "Bruno Martin", and tapping position 0 opens Zoé. With the sort they read "ana diaz", "Bruno Martin", "Zoé Martin". Lowercase "diaz" still comes before "Martin", and Bruno comes before Zoé on the first-name tie. Tapping position 0 now opens ana, with her own user_json and title. A second case is {Élodie, Durand} and {Eric, dupont}. With the accents and case ignored, "dupont" sorts before "Durand", so Eric comes first, then Élodie.

The sort runs on the main thread inside the Volley callback. A team list is small, so the cost is negligible, and the callback already touches views there. The imports needed are Collator, Collections and Comparator. I keep the anonymous-class style the file already uses for listeners instead of lambdas.

A test should pin down three things. The adapter rows come out in last-name-then-first-name order regardless of case and accents. Equal names keep their input order. Most importantly, clicking row n starts AgencyUserDetailsActivity with the title and user_json of the person displayed at row n, and with user_url only when that person has a non-null photo. A null last name should also be shown to sort before every named person.

@@ -3,8 +3,8 @@
  * contract; tapping a row opens the details screen for that person. onCreate colours the toolbar
  * and status bar with Jalsano.customColor, sets the title from the "title" extra, then hands the
  * list view to getUsers. getUsers queues a Volley request on the shared Jalsano.requestQueue. Its
- * response listener builds the rows, sets the adapter and sets the click listener. A network error
- * is only printed, so the list stays empty.
+ * response listener sorts the people by last name, then first name, builds the rows, sets the
+ * adapter and sets the click listener. A network error is only printed, so the list stays empty.
  */
 package com.jalsano.jalsano;
 
@@ -27,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +107,36 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray users) {
-                // One row is added per array element, in the same order, so a list position is
-                // both a row index and a JSON index. The listener below relies on that.
+                // The server order is not alphabetical, so the people are copied out and sorted by
+                // last name, then first name, before any row is built.
+                final List<JSONObject> sortedUsers = new ArrayList<>();
+                for (int i = 0; i < users.length(); i++) {
+                    sortedUsers.add(users.optJSONObject(i));
+                }
+                // PRIMARY strength ignores case and accents, so "émilie" sorts with "Emilie"
+                // instead of after "Zoé". The sort is stable: equal names keep the server order.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(sortedUsers, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        int byLast = collator.compare(key(a, "last_name"), key(b, "last_name"));
+                        if (byLast != 0) {
+                            return byLast;
+                        }
+                        return collator.compare(key(a, "first_name"), key(b, "first_name"));
+                    }
+
+                    // A JSON null name sorts as "" rather than as the text "null".
+                    private String key(JSONObject user, String name) {
+                        return user.isNull(name) ? "" : user.optString(name);
+                    }
+                });
+
+                // One row is added per sorted person, in the same order, so a list position is
+                // both a row index and an index into sortedUsers. The listener below relies on that.
                 final List<Map<String, String>> rows = new ArrayList<>();
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.optJSONObject(i);
+                for (JSONObject user : sortedUsers) {
                     Map<String, String> row = new HashMap<>();
                     // optString gives "" for a missing key: "Ana" and "Diaz" give "Ana Diaz", and
                     // a missing last name leaves "Ana " with a trailing space.
@@ -126,7 +154,7 @@
                 usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        JSONObject user = users.optJSONObject(position);
+                        JSONObject user = sortedUsers.get(position);
                         Intent details = new Intent(AgencyUsersActivity.this, AgencyUserDetailsActivity.class);
                         // The details screen's title is the same full name shown in the row.
                         details.putExtra("title", rows.get(position).get("name"));
